The op-amp calculator stores almost anything typed into its dialogs and computes from it. The only check is on Vout in the non-inverting mode. An R1 of 0 gives an infinite output. A Vin of 0 makes the gain NaN. A non-inverting gain below 1 asks the resistor search for a negative ratio. A zero gain or Vout in the other two modes asks it for an infinite one. The existing Vout check also misjudges negative inputs. In the inverting and differential modes, a gain with the wrong sign is silently flipped.

Every entry should be checked against the active formula before it is stored. A refused entry should explain itself in a toast and leave the fields untouched.

Today onActivityResult takes the double from the dialog and writes it into the matching ButtonManager straight away. It then runs updateOutput, or updateVoutFromGain plus recalcResistors, or recalcResistors plus updateGainFromVout. There is exactly one guard. In mode 0, a Vout with value <= btnVin.getBtnValue() is refused with the x_maggiore_y toast naming Vout and Vin. Every other field and every other mode accepts whatever arrives.

Because the formulas divide, that matters. updateOutput divides by R1 and then by Vin. With Vin 5 and R2 20 in mode 1, a typed R1 of 0 gives Vout = −5·(20/0) = −Infinity and a gain of −Infinity. A typed Vin of 0 gives 0/0 for the gain in every mode, which is NaN. recalcResistors has its own problems. In mode 0 it computes ratio = 1/(Vout/Vin − 1). A typed gain of 0.5 with Vin 5 sets Vout to 2.5, and the ratio becomes 1/(0.5 − 1) = −2. That is handed to KLei.calcResistorPair, which is probably written only for positive ratios, so whatever pair comes back cannot be meaningful. In modes 1 and 2 the ratio is |Vin/Vout|. A typed gain of 0, or a Vout of 0, turns that into an infinite ratio.

The one existing check is also wrong for negative inputs. It compares the raw values rather than the gain. With Vin −5 and a typed Vout of −15, value <= Vin holds, so the toast appears. Yet −15/−5 = 3 is a perfectly good non-inverting gain, and the ratio would be 1/(3−1) = 0.5. The formula only limits the gain, not the sign of the voltages.

Modes 1 and 2 have a quieter flaw. recalcResistors takes the absolute value of the ratio, and updateOutput then imposes the formula's sign. In mode 1, typing a gain of +2 with Vin 5 gives Vout 10 and ratio 0.5. updateOutput then shows Vout −10 and gain −2. The user sees a result that contradicts the entry without being told why. Mode 2 does the same the other way round, since R2/R1 can never be negative.

I want a single gate in onActivityResult, placed right after viewID is read and before any setText. It calls a checkInput method that returns either null or the toast text. On a refusal the toast is shown and the method returns, so all five fields stay exactly as they were. I prefer this to patching recalcResistors or updateOutput. By the time those run, the bad value has already been written into its button and would have to be undone. updateOutput is also public and is called from applyAmpMode, where the inputs are already consistent. Checking at the single entry point for typed values keeps the forward and backward computations as they are.

The checks follow from the formulas. R1 divides in all three modes, so it must be greater than 0. R2 must not be negative, but 0 stays allowed: mode 0 then gives a gain of exactly 1, and modes 1 and 2 give zero output. Vin must not be 0, because the gain is Vout/Vin everywhere in this screen.

Gain and Vout both fix the same quantity, the gain Vout/Vin, which is what recalcResistors has to reach. So I judge both through a checkGain helper. For a typed gain it receives the value itself. For a typed Vout it receives value / btnVin.getBtnValue(). That division is safe: the seed Vin is 5, and a Vin of 0 can no longer be entered.

checkGain also takes a nullable vinLabel. That lets the Vout refusal keep naming both fields, as the old toast did, while a gain refusal names only the gain. In mode 0 a gain below 1 is refused. In modes 1 and 2 a gain of 0 is refused first. After that, mode 1 needs a negative gain and mode 2 a positive one.

Mode 0 needs care so that nothing that works today stops working. A typed gain of exactly 1 currently sets Vout equal to Vin, and recalcResistors then shows a follower with R1 infinite and R2 0. I keep that path open: only gain < 1 is refused for the gain field. For the Vout field I keep the old boundary of gain <= 1 and the old message, greaterThan(Vout label, Vin label). A Vout equal to Vin is refused exactly as before. What changes is only the negative-Vin case, which is now judged by the ratio instead of by raw comparison. For negative Vin the message is worded for the positive case. I accept that rather than invent a second Vout text.

For the texts I reuse R.string.x_maggiore_y wherever a "greater than" fits: R1 > 0, Vout > Vin in mode 0, gain > 0 in mode 2, and 0 > gain in mode 1. The order follows the existing call, which passes Vout first and Vin second. The other cases have no resource. Following the hard-coded Chinese labels already used for the title and the gain button, I add a few private format constants: not zero, not negative, not below, and same or opposite sign. Each takes labels from getAppend1, so in mode 2 the Vin field appears under its "Vin+ - Vin-" label.

Some examples under the new lines. Mode 0, Vin −5, typed Vout −15: gain 3, accepted, and the resistor search runs with ratio 0.5. Mode 0, typed gain 0.5: refused with "增益 不能小于 1", and Vout, R1 and R2 stay at 15, 10 and 20. Mode 1, typed R1 0: refused, no infinity appears. Mode 1, typed gain 2: refused instead of being flipped to −2. Mode 2, typed Vout −10 with Vin 5: refused, because the implied gain −2 has the wrong sign. Mode 0, typed gain 1: accepted, and the follower appears as today.

Paths that do not come from a dialog keep their behaviour. The series spinner still calls recalcResistors with the current Vin and Vout. Since every typed value is now valid for the mode it was typed in, those stay usable. The mode spinner still goes forward through applyAmpMode and updateOutput. applyAmpMode disables the Vout and gain buttons in modes 0 and 2, which probably keeps those dialogs from opening there. I still check those modes, since the existing Vout guard suggests the result can arrive in mode 0, and the checks cost nothing if it never does.

Three comments become stale. The Vout branch's comment about the inline toast goes, because the check now lives in checkInput. The follower comment in recalcResistors should say that only an exact gain of 1 arrives there, since lower gains are refused upstream. The updateOutput doc should say that a Vin of 0 would produce NaN, which is why the dialog refuses it. The class header gains a sentence about the check.

A test through the existing screen harness should cover these cases. In mode 0, negative Vin with Vout −15 is accepted, and Vout 5 with Vin 5 is refused. R1 0 and Vin 0 are refused in every mode. In mode 0 a typed gain of 0.5 leaves all five displayed values unchanged, while a gain of 1 gives the follower. In mode 1 a positive gain is refused. In mode 2 a negative Vout against a positive Vin is refused.

@@ -4,7 +4,9 @@
  * gain, R1, R2, Vin and Vout, edited through SetValueActivity dialogs. Resistor or Vin edits go
  * forward through updateOutput. Gain or Vout edits go backward through recalcResistors, which
  * picks a pair from the series chosen in spinSerie and then runs updateOutput again. initView must
- * create every manager and the image view before initValue calls applyAmpMode.
+ * create every manager and the image view before initValue calls applyAmpMode. Every value from a
+ * dialog is checked against the active formula first; a value it cannot produce is refused with a
+ * toast and leaves all five fields unchanged.
  */
 package com.melbetec.caclulator.activity;
 
@@ -46,6 +48,16 @@
      * than 0–2 leaves Vout unchanged.
      */
     private int fdqIndex = 0;
+
+    /**
+     * Toast texts for values the active formula cannot use. Each takes field labels from
+     * getAppend1, like the x_maggiore_y message.
+     */
+    private static final String MSG_NOT_ZERO = "%s 不能为 0";
+    private static final String MSG_NOT_NEGATIVE = "%s 不能为负数";
+    private static final String MSG_NOT_BELOW = "%s 不能小于 %s";
+    private static final String MSG_SAME_SIGN = "%s 与 %s 必须同号";
+    private static final String MSG_OPPOSITE_SIGN = "%s 与 %s 必须异号";
 
     @Override
     public int getContentView() {
@@ -96,6 +108,14 @@
             if (data == null) return;
             double value = data.getDoubleExtra("basicsValue", 0);
             int viewID = data.getIntExtra("viewID", 0);
+
+            // Every value is checked against the active formula first. A refused value leaves
+            // all five fields as they were and only shows a toast.
+            String error = checkInput(viewID, value);
+            if (error != null) {
+                ToastUtil.showToast(this, error);
+                return;
+            }
 
             // Vout = gain·Vin is set first because recalcResistors derives its ratio from Vout.
             // Its updateOutput call then resets Vout and gain from the chosen resistors, so both
@@ -114,20 +134,75 @@
                 btnVin.setText(value);
                 updateOutput();
             } else if (viewID == R.id.amp_Vout) {
-                // In mode 0 the gain 1+R2/R1 is never below 1, so a Vout at or below Vin is
-                // refused with a toast naming both fields.
-                if (value <= btnVin.getBtnValue() && fdqIndex == 0) {
-                    ToastUtil.showToast(this, String.format(getString(R.string.x_maggiore_y), btnVout.getAppend1(), btnVin.getAppend1()));
-                } else {
-                    btnVout.setText(value);
-                    // recalcResistors runs before updateGainFromVout, so the gain is taken from
-                    // the Vout rebuilt from the chosen resistors.
-                    recalcResistors();
-                    updateGainFromVout();
-                }
-
-            }
-        }
+                btnVout.setText(value);
+                // recalcResistors runs before updateGainFromVout, so the gain is taken from
+                // the Vout rebuilt from the chosen resistors.
+                recalcResistors();
+                updateGainFromVout();
+            }
+        }
+    }
+
+    /**
+     * Checks a value returned by SetValueActivity against the active formula before anything is
+     * stored. Returns the toast text for a value that cannot be used, or null to accept it.
+     * Gain and Vout are both judged by the gain Vout/Vin they imply, since that is the target
+     * recalcResistors has to reach with a resistor pair.
+     */
+    private String checkInput(int viewID, double value) {
+        if (viewID == R.id.amp_R1) {
+            // R1 divides in every formula, so zero or a negative resistance is refused.
+            if (value <= 0) {
+                return greaterThan(btnR1.getAppend1(), "0");
+            }
+        } else if (viewID == R.id.amp_R2) {
+            // R2 of 0 is allowed: it gives a follower in mode 0 and zero output otherwise.
+            if (value < 0) {
+                return String.format(MSG_NOT_NEGATIVE, btnR2.getAppend1());
+            }
+        } else if (viewID == R.id.amp_Vin) {
+            // Gain is Vout/Vin, so a Vin of 0 would leave it undefined.
+            if (value == 0) {
+                return String.format(MSG_NOT_ZERO, btnVin.getAppend1());
+            }
+        } else if (viewID == R.id.amp_Gain) {
+            return checkGain(value, btnZY.getAppend1(), null);
+        } else if (viewID == R.id.amp_Vout) {
+            return checkGain(value / btnVin.getBtnValue(), btnVout.getAppend1(), btnVin.getAppend1());
+        }
+        return null;
+    }
+
+    /**
+     * Judges a gain for the active formula. label names the edited field. vinLabel is null when
+     * the gain itself was typed, and the Vin label when the gain comes from a typed Vout, so the
+     * toast can name both fields.
+     */
+    private String checkGain(double gain, String label, @Nullable String vinLabel) {
+        if (fdqIndex == 0) {
+            // 1+R2/R1 is at least 1. A Vout equal to Vin stays refused, while a typed gain of
+            // exactly 1 still reaches the follower case in recalcResistors.
+            if (vinLabel != null && gain <= 1) {
+                return greaterThan(label, vinLabel);
+            }
+            if (vinLabel == null && gain < 1) {
+                return String.format(MSG_NOT_BELOW, label, "1");
+            }
+        } else if (gain == 0) {
+            // A zero output would make the resistor ratio |Vin/Vout| infinite.
+            return String.format(MSG_NOT_ZERO, label);
+        } else if (fdqIndex == 1 && gain > 0) {
+            // −R2/R1 is negative, so Vout must carry the opposite sign of Vin.
+            return vinLabel == null ? greaterThan("0", label) : String.format(MSG_OPPOSITE_SIGN, label, vinLabel);
+        } else if (fdqIndex == 2 && gain < 0) {
+            // R2/R1 is positive, so Vout must carry the same sign as the input difference.
+            return vinLabel == null ? greaterThan(label, "0") : String.format(MSG_SAME_SIGN, label, vinLabel);
+        }
+        return null;
+    }
+
+    private String greaterThan(String x, String y) {
+        return String.format(getString(R.string.x_maggiore_y), x, y);
     }
 
 
@@ -187,8 +262,9 @@
         double ratio = 0;
 
         if (fdqIndex == 0) {
-            // A gain of exactly 1 would divide by zero. A follower is shown instead, with R1
-            // infinite and R2 zero.
+            // A gain of exactly 1, which the gain dialog accepts, would divide by zero. A
+            // follower is shown instead, with R1 infinite and R2 zero. Gains below 1 never get
+            // here because checkInput refuses them.
             if (btnVin.getBtnValue() == btnVout.getBtnValue()) {
                 btnR1.setText(Double.POSITIVE_INFINITY);
                 btnR2.setText(0.0);
@@ -233,7 +309,8 @@
 
     /**
      * Vout comes from Vin, R1 and R2 under the active formula, then gain = Vout/Vin. In mode 1,
-     * Vin 5, R1 10 and R2 20 give −10 V and a gain of −2. A Vin of 0 makes the gain NaN.
+     * Vin 5, R1 10 and R2 20 give −10 V and a gain of −2. A Vin of 0 would make the gain NaN,
+     * which is why checkInput refuses it, as it refuses an R1 of 0 or below.
      */
     public void updateOutput() {
         if (fdqIndex == 0) {
